The gradient and shape tables only work in one direction: given a position you can get a drawable id, but given a drawable id there is no way to get back the position that selects it. Any screen that holds a chosen gradient or shape id and wants to show which entry is selected has to search the arrays itself. We want both tables to answer "where is this id?", with a clear result when the id is not in the table. Nothing about the tables themselves, their order or their length should change.

The class holds two public static int arrays, gradients and myShapes, where the position of each entry matches the number in its resource name, so gradients[5] is gradient_5 and myShapes[200] is shape_200. Callers read them forward by index; the settings adapter probably walks gradients by position to build its items, and a test compares gradients.length with the adapter's item count. Reading forward is all the class supports today.

The missing piece is the reverse direction. Once a user has picked a background or a shape, what naturally gets kept around is the drawable id, because that is what gets drawn. To highlight that choice in a picker, or to step to the next entry, a caller needs the index again. Right now every such caller would write its own loop over Data.gradients or Data.myShapes, each with its own idea of what "not found" means. Since this class owns the tables and documents the index-to-suffix rule, it is the right place for the lookup.

I want one public static lookup per table, indexOfGradient(int resId) and indexOfShape(int resId), each returning the position of the id or -1 when it is not in that table. Returning -1 follows the usual Java convention for index searches, and no valid position can be -1, so callers can test for it directly. Both delegate to a single private linear search over an int array, so the two tables share one piece of logic.

I considered building a map from id to position once when the class loads. The comments stress that the arrays are public, static and not final, so an element can be overwritten or the field reassigned, and every reader sees the change. A map built at class load would go stale the first time that happens. Searching the array that the field holds at the moment of the call avoids this. The cost is at most 201 comparisons for shapes and 63 for gradients, which is nothing at the rate a picker looks things up. I also decided against Arrays.binarySearch: resource ids are assigned by the build, and their order is not promised to follow the suffix order, so a sorted search could silently give wrong answers.

As examples, indexOfGradient(R.drawable.gradient_5) scans gradients and returns 5, which matches the suffix under the ordering rule the comments describe. indexOfShape(R.drawable.shape_200) returns 200, the last valid index. indexOfShape(R.drawable.gradient_0) returns -1, because drawable ids are distinct and no gradient id appears in myShapes. Today none of these calls exists; a caller would need its own loop to get the same answers.

For edge cases: if an id appears twice, which cannot happen with the current contents but could after someone overwrites an element, the search returns the first position, the same as a plain forward scan. If the field is reassigned to a shorter or longer array, the loop uses that array's length, so nothing goes out of bounds. I am not adding a null check. A null table would already break every forward reader, and inventing a silent -1 for that case would hide the real fault.

The class comment currently says the class holds only static fields. That stops being true once it has static methods, so I am rewording it to describe static tables together with lookups over them. I am also extending the gradient table comment, which tells maintainers to append new gradients at the end: the reverse lookup depends on that same order to give back a position equal to the suffix, and the comment should say so. The array contents, their order and their lengths stay exactly as they are, so Data.gradients[i] still reaches the adapter unchanged and the length comparison in the existing test still holds.

A test should check that, for every i, indexOfGradient(Data.gradients[i]) equals i, and the same for myShapes and indexOfShape. It should check that an id from the other table gives -1. It should also check that overwriting an element is reflected in the next lookup, with the test restoring the original value afterwards, because the array is shared by the whole process.

@@ -5,8 +5,9 @@
 package com.priverio.SibarManLogoMakerfree;
 
 /**
- * Holds only static fields and declares no constructor, so an instance would carry no state of its
- * own.
+ * Holds only static tables and static lookups over them and declares no constructor, so an
+ * instance would carry no state of its own. Each table can be read forward by index or searched
+ * backwards from a drawable id to the index that selects it.
  */
 public class Data {
     /**
@@ -14,7 +15,8 @@
      * gradient_0 and index 62, the last valid one, is gradient_62, with gradients.length equal to
      * 63. The array is public, static and not final, so writing an element or reassigning the
      * field changes what every reader in the process sees. A new gradient has to be appended at
-     * the end, after gradient_62, to keep index and suffix equal.
+     * the end, after gradient_62, to keep index and suffix equal. indexOfGradient relies on the
+     * same order to turn a stored drawable id back into its position.
      */
     public static int gradients[] = new int[]{R.drawable.gradient_0, R.drawable.gradient_1,
             R.drawable.gradient_2, R.drawable.gradient_3, R.drawable.gradient_4, R.drawable.gradient_5,
@@ -33,6 +35,15 @@
             R.drawable.gradient_54, R.drawable.gradient_55, R.drawable.gradient_56, R.drawable.gradient_57,
             R.drawable.gradient_58, R.drawable.gradient_59, R.drawable.gradient_60, R.drawable.gradient_61,
             R.drawable.gradient_62};
+
+    /**
+     * Returns the position of the gradient drawable id resId in gradients, which is also the
+     * suffix in its resource name, or -1 if the id is not in the table. The array currently held
+     * by the field is searched, so a changed element or reassigned field is taken into account.
+     */
+    public static int indexOfGradient(int resId) {
+        return indexOf(gradients, resId);
+    }
 
     /**
      * Two hundred and one shape drawable ids, shape_0 through shape_200, again in suffix order, so
@@ -91,4 +102,26 @@
             R.drawable.shape_192, R.drawable.shape_193, R.drawable.shape_194, R.drawable.shape_195,
             R.drawable.shape_196, R.drawable.shape_197, R.drawable.shape_198, R.drawable.shape_199,
             R.drawable.shape_200};
+
+    /**
+     * Returns the position of the shape drawable id resId in myShapes, which is also the suffix
+     * in its resource name, or -1 if the id is not in the table. Like indexOfGradient, it searches
+     * whatever array the field holds at the time of the call.
+     */
+    public static int indexOfShape(int resId) {
+        return indexOf(myShapes, resId);
+    }
+
+    /**
+     * Linear search shared by the lookups above; returns the first position in table holding
+     * value, or -1 when no element matches.
+     */
+    private static int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
